The fab sheet forgets whether it was open whenever the activity is recreated, for example on rotation. The new view always starts contracted, with the button showing and the expanded flag reporting false, so a user who had the sheet open finds it closed and any activity state tied to it falls out of step. The sheet should keep its expanded state across recreation and come back open at once, without replaying the reveal. It should tell its listener the same way a normal expansion does, so the host can restore its own related UI.

Right now the constructor makes the sheet INVISIBLE, `expanded` starts false, and nothing writes that flag into the view's saved state. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden, so only FrameLayout's default state is saved. After a configuration change the framework builds a fresh SheetLayout, and the user's open sheet is simply gone. The activity probably relies on `isFabExpanded()` in several places, such as choosing whether to show its notification view or deciding which way the button toggles, so after recreation those decisions follow a flag that no longer matches what the user last did.

Android's usual answer is a `BaseSavedState` subclass that wraps the parent's state and adds the view's own fields. I will add a small static `SavedState` that carries one boolean, written and read as an int, with the standard `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `expanded`. `onRestoreInstanceState` unwraps it, passes the parent state on, and expands the sheet if the saved flag was true. Any state that is not our type goes straight to super, so an odd state is still handled as it is today. Saving only happens for views with an id, and the sheet is looked up as `R.id.bottom_sheet`, so it has one.

The flag I save is `expanded` itself, which already means "the direction the user last asked for," because `expandFab` and `contractFab` flip it before any animation starts. Saving mid-expansion stores true, and the sheet comes back open. Saving mid-contraction stores false, and it comes back closed. In both cases the user's last intent wins, and I don't need to store `revealRadius` or anything else about the animation.

On restore, replaying the 350 ms circle would look wrong, because the user never asked to open the sheet again. The layout also usually has no size yet at that point. `reveal` already handles a zero width or height by calling `onRevealEnd()` straight away, so I could lean on that. But then an instant restore would depend on layout timing, and a sheet restored after measurement would animate. Instead I will move the body of `expandFab` into a private `expand(boolean animate)`. `expandFab()` calls it with true and behaves exactly as before. The restore path calls it with false, which cancels any running animator and calls `onRevealEnd()` directly.

This keeps one sequence for both cases. The listener's start hook runs, the button is hidden, the sheet turns VISIBLE, and then `onRevealEnd` clears `revealAnimator`, sets `revealRadius` to -1 so `draw` paints unclipped, and, because `expanded` is true, calls `onExpandFabAnimationEnd`. The host therefore sees the same pair of callbacks as after a real expansion and can rebuild whatever it ties to them. In the activity the listener and the button are probably set in `onCreate`, before the framework restores view state, so both are in place when the restore runs.

One order is still fragile. If some host restores state before calling `setFab`, the restore hides nothing and the later `setFab` would leave the button showing over an open sheet. So `setFab` will hide the new button when the sheet is already expanded. During a contraction `expanded` is false, so this cannot hide a button that is about to reappear. The header comment says `setFab` should come before the first expand. I will extend it to describe the saved flag and the instant restore, because otherwise it would suggest every expansion goes through `reveal`.

Take the example of rotating a phone with the sheet open. Today the new instance has `expanded` false, visibility INVISIBLE and the button VISIBLE, so `isFabExpanded()` returns false and the next tap on the button expands again. With the change, the saved state carries true. The restore sets `expanded` true, calls `onExpandFabAnimationStart`, hides the button, makes the sheet VISIBLE, and calls `onExpandFabAnimationEnd`, with `revealRadius` left at -1. `isFabExpanded()` returns true, and the next toggle contracts the sheet from the newly measured size. Rotating with the sheet closed saves false, the restore does nothing, and the result is the same as today.

A few edge cases. Restoring into an instance that is already expanded returns early in `expand`, so the hooks do not fire twice. A restore that arrives while a contraction animator runs cancels it through the flag that the existing listener adapter checks, so the cancelled animation cannot end the state afterwards. No existing caller changes: `expandFab()`, `contractFab()`, `isFabExpanded()` and the listener interface keep their signatures and their animated behaviour.

A test should write a `SavedState` with true to a Parcel and read it back through `CREATOR`, checking that the flag survives. It should also restore that state into a fresh SheetLayout with a button and a recording listener set, and then check several things: `isFabExpanded()` is true, the sheet is VISIBLE, the button is INVISIBLE, and the listener saw start then end for expansion and nothing for contraction. A second case should restore false and check that no hook fires and the sheet stays INVISIBLE. A third should call `setFab` after an expanded restore and check that the button ends up INVISIBLE.

@@ -3,7 +3,9 @@
  * reveal then animates revealRadius. While revealRadius is not negative, draw clips the sheet to a
  * circle centred on the button. onRevealEnd clears the clip and sets the final visibility from the
  * expanded flag at that moment. setFab should be called before the first expand. Without a button,
- * the circle grows from the bottom middle of the sheet and starts at radius 0.
+ * the circle grows from the bottom middle of the sheet and starts at radius 0. The expanded flag is
+ * kept in the saved view state; restoring an expanded sheet expands it at once, without the reveal,
+ * and still calls the listener's start and end hooks.
  */
 package net.wellevo.matchup.common.fabtransition;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +62,9 @@
 
     public void setFab(ImageView fab) {
         this.fab = fab;
+        // A sheet restored as expanded before the button was set keeps the button hidden.
+        if (fab != null && expanded)
+            fab.setVisibility(INVISIBLE);
     }
 
     public void setFabAnimationEndListener(FabAnimationListener listener) {
@@ -69,6 +76,11 @@
     }
 
     public void expandFab() {
+        expand(true);
+    }
+
+    /** Expands the sheet, either with the reveal or, when restoring, straight to the end state. */
+    private void expand(boolean animate) {
         if (expanded)
             return;
         // The flag flips before the animation. A contract during an expansion therefore reverses
@@ -79,7 +91,13 @@
         if (fab != null)
             fab.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
-        reveal(true);
+        if (animate) {
+            reveal(true);
+        } else {
+            if (revealAnimator != null)
+                revealAnimator.cancel();
+            onRevealEnd();
+        }
     }
 
     public void contractFab() {
@@ -89,6 +107,59 @@
         if (listener != null)
             listener.onContractFabAnimationStart();
         reveal(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The flag already holds the newest direction, so a sheet saved mid-animation comes back
+        // as the user last asked.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded)
+            expand(false);
+    }
+
+    /** Carries the expanded flag across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private float fabRadius() {
